When the discovery manager asks the service to start a scan before handing it the discovery settings, the request is silently dropped and nothing scans. The same happens in reverse when new settings arrive while a continuous scan is running: the old worker is replaced without being stopped, so it keeps scanning on the old settings while the new one sits idle. A scan the manager asked for should survive these orderings. A request made before initialization should start once settings arrive, and a running continuous scan should move to the new settings. Stopping the scan should still cancel all of this.

Today the service holds a single `worker` field that only `initialize` creates. `startScanJob` and `stopScanJob` both check `worker != null` and otherwise do nothing. The comment in `initialize` even says so: scan start and stop calls before it are ignored. Two things go wrong with that. A manager that binds and calls `startScanJob` before `initialize` gets no scan and no sign of failure beyond a debug line. And `initialize` simply overwrites `worker`, so a second call drops the reference to a worker whose scan may still be running. Only the new worker gets `onDestroy` when the service dies, so the old one can keep scanning past the service's own lifetime. That breaks the promise made in the `onDestroy` comment.

The fix is to have the service remember what the manager last asked for. It needs whether a scan is wanted, the delay and the continuous flag. The worker is then treated as something that can come and go underneath that request. This belongs in the service and not in the manager. The service is the one place that sees both the settings and the scan calls in whatever order they arrive, and the manager already calls `initialize`, `startScanJob` and `stopScanJob` on it directly.

I keep three private fields: `scanRequested`, `requestedDelay` and `requestedContinuous`. `startScanJob` always records its arguments and sets `scanRequested`. If a worker exists it forwards the call exactly as now. If not, it logs that the scan is deferred. `stopScanJob` clears `scanRequested` and otherwise forwards to the worker as before. So a stop that arrives before `initialize` also cancels a pending start rather than being lost.

`initialize` gets the real work. If there is a previous worker, it first calls `stopScanJob` on it and then `onDestroy`. These are the same two calls the service already makes on a worker elsewhere, so no scan keeps running from a worker the service no longer references. Then it builds the new worker. Last, it decides whether to start the remembered scan on the new worker.

The delicate case is a short discovery. The worker is started with a null callback, so the service never learns when a short scan ends on its own. If `initialize` blindly restarted whatever `scanRequested` said, re-initializing some time after a short scan would launch a fresh short scan nobody asked for. So the resume rule is narrower. A request is replayed if there was no previous worker, meaning the request was deferred and never ran. It is also replayed if the request is continuous, meaning it is still running by definition until stopped. A short scan already handed to an earlier worker is not repeated. Re-initializing during a running short scan therefore ends it when the old worker is stopped. That seems the honest outcome of swapping settings underneath a one-shot scan.

I considered carrying the old worker over and only updating its settings. The worker takes its settings in the constructor, and nothing shows a way to change them afterwards, so replacing the worker stays the approach. I also considered tracking "actually running" instead of "requested". Without a callback from the worker the service cannot know that. "Requested and not stopped" is the strongest claim it can make.

When a continuous scan is replayed on a new worker, it uses the recorded delay again. The restart therefore waits the same delay the manager originally asked for. That is simpler than trying to compute remaining time, and it matches what a fresh `startScanJob` with those arguments would do. The class comment and the `initialize` and `startScanJob` javadocs say "ignored" or imply it, so they change to describe deferral and carry-over. The `onDestroy` path stays as it is.

Take two examples. First, the manager calls `startScanJob(1000, true)` before any `initialize`. Today nothing happens, and the later `initialize` creates an idle worker. With the new lines the call records delay 1000 and continuous true and logs the deferral. The following `initialize` creates the worker and calls `worker.startScanJob(getApplicationContext(), 1000, true, null)`. Second, a continuous scan is running and `initialize` is called with new settings. Today the old worker keeps scanning unreferenced and the new one does nothing. With the new lines the old worker is stopped and destroyed, and the new worker starts a continuous scan with delay 1000.

A test should pin down several things. A start before initialize leads to a scan after initialize. A start followed by a stop before initialize leads to no scan. Re-initializing during a continuous scan stops the first worker and scans on the second. Re-initializing after a short scan does not start another one. The existing test that binds through the shadow application and checks the started service name is unaffected, because binding, `onBind` and `onStartCommand` do not change.

@@ -9,12 +9,17 @@
 
 /**
  * Service hosting the discovery worker while the manager is bound to it. Scans start only through
- * binder calls, never through start intents.
+ * binder calls, never through start intents. A scan requested before the service is initialized
+ * is deferred until initialization, and a continuous scan carries over when it is re-initialized.
  */
 public final class DeviceDiscoveryService extends Service {
 
     private final IBinder mBinder = new ServiceBinder();
     private DeviceDiscoveryWorker worker;
+    // Last scan requested by the manager and not stopped since, kept across initialize() calls
+    private boolean scanRequested = false;
+    private int requestedDelay = 0;
+    private boolean requestedContinuous = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,31 +35,51 @@
     }
 
     /**
-     * Initialize the service with the discovery settings
+     * Initialize the service with the discovery settings. A scan requested before the first
+     * initialization is started on the new worker, and so is a continuous scan that was running
+     * on a previous worker. A short scan already handed to a previous worker is not repeated.
      *
      * @param discoverySettings  the discovery settings
      */
     void initialize(DiscoverySettings discoverySettings){
-        // Replaces any previous worker. Scan start and stop calls before this are ignored.
+        boolean hadWorker = worker != null;
+        if(hadWorker) {
+            // Stop and release the previous worker so that its scan does not keep running
+            worker.stopScanJob(getApplicationContext());
+            worker.onDestroy();
+        }
         worker = new DeviceDiscoveryWorker(discoverySettings);
+        if(scanRequested && (!hadWorker || requestedContinuous)) {
+            BlkiLog.debug("initialize: starting requested scan: delay="+requestedDelay+", continuous="+requestedContinuous);
+            worker.startScanJob(getApplicationContext(), requestedDelay, requestedContinuous, null);
+        }
     }
 
     /**
-     * Start the scan job on the discovery worker
+     * Start the scan job on the discovery worker. If the service is not initialized yet, the
+     * request is kept and the scan starts when it is.
      *
      * @param delay the delay after which the scan must be started
      * @param continuous whether the discovery type is continuous (false -> short)
      */
     void startScanJob(int delay, boolean continuous){
         BlkiLog.debug("startScanJob: delay="+delay+", continuous="+continuous);
-        if(worker != null) worker.startScanJob(getApplicationContext(), delay, continuous, null);
+        scanRequested = true;
+        requestedDelay = delay;
+        requestedContinuous = continuous;
+        if(worker != null) {
+            worker.startScanJob(getApplicationContext(), delay, continuous, null);
+        } else {
+            BlkiLog.debug("startScanJob: not initialized, scan deferred until initialize");
+        }
     }
 
     /**
-     * the method to stop the scan by the service
+     * the method to stop the scan by the service, also cancelling a scan deferred until initialize
      */
     void stopScanJob(){
         BlkiLog.debug("stopScanJob");
+        scanRequested = false;
         if(worker != null) worker.stopScanJob(getApplicationContext());
     }
 
